The customers page for a shop's own store reads only the newest 100 customers and the newest 100 orders. In a larger shop, older customers never appear, and anything worked out from the orders misses the older ones. Please read further back, newest first as now, until the store has no more rows or 1000 rows of a list have been read. No customer or order may appear twice because a new one arrives during the read. If a later part of the read fails, show what was read before it. A shop with fewer rows should see no difference.

Both `storeCustomers` and `storeOrders` go through `storeRead`, which makes exactly one GET and hands its JSON body to `parse`. The paths they pass are fixed strings with `limit=100` and `order=-created_at`. Nothing ever asks for what comes after those 100 rows, so a shop with 250 customers shows its newest 100 and the other 150 are unreachable. Orders are cut in the same way, and any figure that the customers view derives from them, probably an order count per customer, is too low for long-standing customers.

Raising the limit in the two paths is the smallest remedy I can think of, but I don't trust it. A store may cap the limit at a value of its own, and one very large answer has to arrive within the single 25 second timeout. Reading in pages of 100 keeps each request the size it is today. It does rest on the admin API accepting an `offset` parameter next to `limit`. That is the usual companion, but it still has to be checked against a real store.

The paging belongs beneath `storeRead`, because both lists need the same loop. The two callers' paths differ only in the list name, which appears both in the path and as the key in the answer, so `storeRead` can take that name instead of a path. I put the loop in `storeRows`, which returns the first page's object with its list replaced by the rows of all the pages. `parse` therefore still receives one `JsonObject?`, and the code that builds `BoxStore.Customer` and `BoxStore.Order` stays as it is. Rebuilding that object needs `JsonArray` from the serialization library that the file already imports from.

The loop has to know when to stop. If the first answer carries a `count`, I go on while `offset` is below it. If it doesn't, a page of at least 100 rows is the only hint that more may follow. In both cases reading ends once `offset` reaches 1000, so a huge shop costs ten requests per list when its pages are full, not hundreds. I advance `offset` by the number of rows actually received, not by 100, so a store that returns smaller pages doesn't cause gaps as long as it reports a count.

Take a store with 250 orders and a `count` of 250. Under the present lines there is one request, and `parse` sees 100 orders. Under the new lines the first request is the same as today's, and two more follow with `offset=100` and `offset=200`. `parse` then sees 250 orders, still newest first. A store with 40 orders and a `count` of 40 gets one request as before, because an `offset` of 40 is not below 40.

Offsets over a newest-first list have a known weakness: a row created between two requests pushes everything down by one. If an order arrives after the first page of those 250, the page at `offset=100` starts with the order that ended the first page. I keep the ids already read in `seen` and drop such repeats, so that page adds 99 rows. The third page then holds 51, which brings the list back to the 250 orders that existed when the read began. The newly arrived order waits for the next load. The same set protects against a store that ignores `offset`: its second page contains nothing new, and the loop ends.

Failures need some care, because more requests mean more chances to fail. A failure on the first page should reach the existing handlers in `storeRead`, so a 401 or 403 still gives the `store-key-refused` words. A failure on a later page must not take away the 100 rows that the user would see today, so `storeRows` stops there and returns what it has. The cost is that such a list is silently short, but it is never shorter than the present one. The `count` from the first answer is passed on untouched in either case.

The pages run one after another, since each `offset` depends on the rows received before it. A large shop will therefore load more slowly than it does now, and each request keeps its own 25 second timeout. The comment beside that timeout speaks of a single request, and the header says that only the newest 100 are asked for, so both need new wording.

Tests should pin down the three requests and 250 rows for a `count` of 250, and the single request for 40. They should also cover an answer without a `count` whose first page is exactly full, where one more request returns an empty page and ends the loop. A repeated row at a page boundary, an error at `offset=100` and the stop at 1000 rows deserve a case each.

@@ -1,8 +1,9 @@
 /*
  * Reads a shop's customers and orders from its store's admin API and builds the same BoxStore
  * types the box store returns, so the box store's customers view draws them unchanged. storeRead
- * makes the request with the business's store address and key and turns failures into BoxStore
- * answers. storeCustomers and storeOrders each ask for the newest 100 and parse their lists.
+ * makes the requests with the business's store address and key and turns failures into BoxStore
+ * answers. storeRows reads a list page by page, newest first, until it ends or STORE_MOST_ROWS
+ * rows are read. storeCustomers and storeOrders parse their lists.
  */
 package au.ixterio.vantage.pages
 
@@ -18,6 +19,7 @@
 import au.ixterio.vantage.net.obj
 import au.ixterio.vantage.net.str
 import java.util.Base64
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -35,7 +37,7 @@
 }
 
 /** GET admin/customers on the shop's store, newest first, as the box would have answered it. */
-internal suspend fun storeCustomers(b: Business) = storeRead(b, "admin/customers?limit=100&order=-created_at") { j ->
+internal suspend fun storeCustomers(b: Business) = storeRead(b, "customers") { j ->
     val list = j.list("customers").map { c ->
         BoxStore.Customer(c.str("id").orEmpty(), fullName(c), c.str("email"), c.str("created_at"), c.bool("has_account"))
     }
@@ -45,7 +47,7 @@
 }
 
 /** GET admin/orders on the shop's store, newest first, as the box would have answered it. */
-internal suspend fun storeOrders(b: Business) = storeRead(b, "admin/orders?limit=100&order=-created_at") { j ->
+internal suspend fun storeOrders(b: Business) = storeRead(b, "orders") { j ->
     val list = j.list("orders").map { o ->
         BoxStore.Order(o.str("id").orEmpty(), o.int_("display_id"), o.str("created_at"), o.str("status"), o.str("payment_status"),
             o.str("fulfillment_status"), o.str("currency_code"), o.o("customer")?.let(::fullName), o.str("email"), null, o.list("items").size)
@@ -61,16 +63,53 @@
 private fun fullName(c: JsonObject) = listOfNotNull(c.str("first_name"), c.str("last_name")).filter { it.isNotBlank() }
     .joinToString(" ").ifEmpty { null }
 
-/** One GET on the shop's store with its secret key, read by [parse]. */
-private suspend fun <T> storeRead(b: Business, path: String, parse: (JsonObject?) -> T): BoxStore.Answer<T> {
+/** The number of rows one request asks for. */
+private const val STORE_PAGE_ROWS = 100
+
+/** Once this many rows of a list are read, no further page is asked for. */
+private const val STORE_MOST_ROWS = 1000
+
+/**
+ * Reads the admin list [name] page after page, newest first, and gives the first page's answer
+ * with the rows of every page in its list. [read] makes one GET for the path it is given.
+ */
+private suspend fun storeRows(name: String, read: suspend (String) -> JsonObject?): JsonObject? {
+    val path = "admin/$name?limit=$STORE_PAGE_ROWS&order=-created_at"
+    val first = read(path) ?: return null
+    val count = first.int_("count")
+    var page = first.list(name)
+    var offset = page.size
+    val rows = page.toMutableList()
+    val seen = page.mapTo(mutableSetOf<String>()) { it.str("id").orEmpty() }
+    // Without a count, only a full page suggests that more rows follow.
+    while (offset < STORE_MOST_ROWS && (if (count != null) offset < count else page.size >= STORE_PAGE_ROWS)) {
+        page = try {
+            read("$path&offset=$offset").list(name)
+        } catch (e: Exception) {
+            // A later page that fails leaves the rows already read standing.
+            break
+        }
+        // A row created since the last page shifts the list, so its last row can come again.
+        val fresh = page.filter { seen.add(it.str("id").orEmpty()) }
+        if (fresh.isEmpty()) break
+        rows += fresh
+        offset += page.size
+    }
+    return JsonObject(first + (name to JsonArray(rows)))
+}
+
+/** Reads the admin list [name] of the shop's store with its secret key and hands it to [parse]. */
+private suspend fun <T> storeRead(b: Business, name: String, parse: (JsonObject?) -> T): BoxStore.Answer<T> {
     // Without a store address, nothing is requested and the page shows as not connected.
     val api = b.storeApi ?: return BoxStore.Answer.NotConnected
     val key = b.storeKey.orEmpty()
     // A secret key goes as the user name of basic auth, with an empty password.
     val auth = "Basic " + Base64.getEncoder().encodeToString("$key:".toByteArray())
     return try {
-        // 25 is passed as this request's timeout, and the JSON body, or null, goes to parse.
-        BoxStore.Answer.Got(parse(Http.json("GET", Http.join(api, path), mapOf("Authorization" to auth), timeout = 25L).obj))
+        // 25 is passed as each request's timeout, and the joined pages, or null, go to parse.
+        BoxStore.Answer.Got(parse(storeRows(name) { path ->
+            Http.json("GET", Http.join(api, path), mapOf("Authorization" to auth), timeout = 25L).obj
+        }))
     } catch (e: HttpError) {
         // A 401 or 403 means the key was refused; any other HTTP error gets the general words.
         BoxStore.Answer.Failed(if (e.code == 401 || e.code == 403) BoxStore.words("store-key-refused") else BoxStore.words(null))
